Verification codes are often displayed or typed in groups, such as "123 456" or "123-456", and a Japanese keyboard can produce full-width digits. Today the local check rejects a grouped code or one with a stray trailing space, and enabling or disabling MFA sends the code exactly as typed. Please accept six digits that carry spaces, hyphens or full-width characters, and make sure both MFA setting requests then carry the six plain digits. Codes with too few or too many digits must stay invalid, and text that isn't a six-digit code should still be sent unchanged.

The local check in validate is a single call, code.matches(verificationCodePattern), and the pattern is \d{6}. Because matches needs the whole string to fit, every character that is not a digit makes the code invalid. The comment above the call says so explicitly for surrounding spaces. That is correct for the plain form of a code, but it is strict about how a person may enter one.

People rarely handle these codes in plain form. Six digits are commonly shown as two groups of three, and copying them brings the gap along. A paste can also pick up a trailing space or newline. With the present lines, "123 456" is seven characters long, the pattern does not match, and validate returns false, although the user has entered exactly the right digits.

Loosening validate alone would be a mistake. Both disableMFA and enableMFA put their code argument straight into DisableMFAParams and EnableMFAParams. If validate accepted "123 456" and nothing else changed, the request body would contain the space, and the server would probably refuse it. So the check and the two requests have to agree on what a typed code means, and the simplest way to guarantee that is one shared conversion.

I put that conversion in the companion object, next to the pattern it relies on. toPlainVerificationCode skips whitespace and hyphens, turns full-width digits into ASCII ones, and returns the result only if it matches verificationCodePattern; otherwise it returns null. validate then only asks whether the result is non-null. For "123 456" the conversion yields "123456", validate returns true, and enableMFA sends "123456" instead of the seven typed characters.

Widening the pattern itself, for example by allowing an optional separator in the middle, is the obvious alternative. I decide against it for two reasons. verificationCodePattern is public, so other code may use it to mean exactly six digits, and that meaning should hold. A wider pattern would also only recognise the grouped form; the separators would still have to be removed somewhere before the request.

Full-width digits deserve separate care. The regular expression engine on Android lets \d match digits outside ASCII, while a desktop JVM by default does not. The present check can therefore answer differently for the same full-width input on a device and in a local unit test. In both cases the two MFA calls would pass the full-width characters on as they are. Converting them before matching removes the difference for this input and gives the server ordinary digits.

I limit the conversion to the range from \uFF10 to \uFF19 and treat the full-width hyphen \uFF0D like the ASCII one. Unicode compatibility normalisation from java.text would cover these too, but it also rewrites unrelated characters such as circled numbers, which is more than this needs. Kotlin's isWhitespace already includes the ideographic space, so spaces need no list of their own. Digits from other scripts are left alone and are judged by the pattern exactly as they are now.

The harder question is what the two requests should do with text that does not reduce to six digits. Today disableMFA and enableMFA do not check the code at all; they send it and let the server decide. Throwing or completing early would introduce a failure that callers do not expect, and I cannot rule out that some other kind of code is passed through here. codeForRequest therefore falls back to the original input, so "1234 567" still goes out with its space, and only recognised codes are rewritten.

The digit count stays as strict as before. "12345" reduces to itself and does not match, and "1234 567" reduces to the seven digits of "1234567", which do not match either, so validate returns false for both. An empty string, or one made only of spaces and hyphens, leaves nothing to match and is invalid too. I do not require the separator to sit in the middle: "12-34-56" contains the same six digits, and insisting on one grouping would only reject harmless input.

For callers, the visible difference is that validate returns true for some strings it used to refuse. Its signature and the signatures of the MFA methods do not change, and neither does the constructor, which AppModule calls with just a RestApiClient while the generated factory passes a scheduler provider as well. One thing still has to be checked: if some screen uses validate and then sends its text through a different call, that call would now receive the typed form with its separators.

Several comments have to follow the behaviour. The one inside validate, which says that surrounding spaces make a code invalid, becomes false and needs replacing. The file's opening description should mention that typed forms are accepted and reduced before sending. The pattern's own documentation remains correct, but it should say that it describes the plain form, so that nobody reads it as the full rule for user input.

Tests should pin validate to true for "123456", "123 456", "123-456", " 123456" with a trailing newline, and six full-width digits, and to false for "12345", "1234 567" and "12a456". For the requests, a test with a fake client should check that both disableMFA and enableMFA send "123456" when given "123 456", since fixing only one of them would be easy to miss. A further case should pass "1234 567" and expect exactly that text in the body, so that the fallback is fixed as deliberate behaviour.

@@ -3,7 +3,9 @@
  * RxJava types. Each call runs the client request inside a coroutine on
  * CoroutinePlugin.ioDispatcher, and its result or error is delivered on the UI scheduler. Logout
  * also broadcasts a user-state change on the default EventBus once the request succeeds. Code
- * validation is a local check and makes no request.
+ * validation is a local check and makes no request. It accepts six digits typed with spaces,
+ * hyphens or full-width characters, and the calls that change the MFA setting send such a code as
+ * six plain digits.
  */
 package jp.altarex.android.data.model.auth
 
@@ -36,14 +38,51 @@
 
     companion object {
         /**
-         * Exactly six digits: "123456" passes, while "12345" and "1234567" fail.
+         * Exactly six digits: "123456" passes, while "12345" and "1234567" fail. This is the plain
+         * form of a code; [toPlainVerificationCode] brings typed input into that form first.
          */
         val verificationCodePattern = Regex("\\d{6}")
+
+        /**
+         * Hyphens that may group the digits of a typed code: the ASCII and the full-width one.
+         */
+        private const val CODE_HYPHENS = "-\uFF0D"
+
+        /**
+         * The digits 0 to 9 as a Japanese keyboard enters them in full-width mode.
+         */
+        private val fullWidthDigits = '\uFF10'..'\uFF19'
+
+        /**
+         * Drops whitespace and hyphens from [input] and turns full-width digits into ASCII ones.
+         * Returns the six digits, so "123 456" gives "123456", or null if the rest does not match
+         * [verificationCodePattern].
+         */
+        private fun toPlainVerificationCode(input: String): String? {
+            val plain = buildString {
+                for (char in input) {
+                    when {
+                        char.isWhitespace() || char in CODE_HYPHENS -> Unit
+                        char in fullWidthDigits -> append('0' + (char - fullWidthDigits.first))
+                        else -> append(char)
+                    }
+                }
+            }
+            return plain.takeIf { it.matches(verificationCodePattern) }
+        }
+
+        /**
+         * The text to put in a request for a typed [code]. Input that is not a six-digit code is
+         * returned unchanged, which leaves the decision about it to the server.
+         */
+        private fun codeForRequest(code: String): String {
+            return toPlainVerificationCode(code) ?: code
+        }
     }
 
     override fun disableMFA(code: String): Completable {
         return rxCompletable(CoroutinePlugin.ioDispatcher) {
-            val params = DisableMFAParams(code = code)
+            val params = DisableMFAParams(code = codeForRequest(code))
             // The code travels in the body of the DELETE request, and Unit::class.java is passed
             // because the response content is not used.
             client.delete(
@@ -56,7 +95,10 @@
 
     override fun enableMFA(code: String, mfaGateway: MFAGateway): Completable {
         return rxCompletable(CoroutinePlugin.ioDispatcher) {
-            val params = EnableMFAParams(mfaGateway = mfaGateway.getRawValue(), code = code)
+            val params = EnableMFAParams(
+                mfaGateway = mfaGateway.getRawValue(),
+                code = codeForRequest(code)
+            )
             client.put(
                 "my/mfa_setting",
                 body = params,
@@ -99,8 +141,8 @@
     }
 
     override fun validate(code: String): Boolean {
-        // matches needs the whole string to fit the pattern, so surrounding spaces or extra digits
-        // make the code invalid.
-        return code.matches(verificationCodePattern)
+        // Spaces, hyphens and full-width digits are tolerated because the MFA setting calls send
+        // the plain form. Missing or extra digits and any other character make the code invalid.
+        return toPlainVerificationCode(code) != null
     }
 }
